The grouponsaround command delivers every entry of the reply to the callback, and a screen has no way to ask for less. Anyone who wants only deals under a certain price, with a worthwhile saving, or with enough people joined must parse the price strings and prune the list themselves. Let a caller optionally limit entries by price range, by minimum saving against the old price and by minimum join number. The request and the reported total must stay as they are, entries with unreadable values must not vanish, a contradictory price range should be rejected, and callers that set no limits must notice nothing.

As things stand, the loop in the response handler fills an Items from each reply object and ends each pass with an unconditional items.add(item). Whatever the server sends goes to the callback. The header comment says the request is built from a longitude, a latitude and an order value, so nothing there narrows by amount either. A screen that wants cheap deals only has to do that work after the fact.

That work is awkward to do outside, because an Items carries its values as strings. Each screen would need its own parsing and its own decision about missing or odd prices. This is the one place where reply entries become Items, so it is the natural place to decide which of them are handed on.

The obvious alternative is to let the server filter by adding parameters to the request. I reject that because it changes the protocol, and nothing here suggests the server understands such parameters. Reading extra keys from the params map is tempting too, but it would mix values meant for the request with values that only matter locally. Separate setters keep that line clear.

Setters also fit how the class is used. MallGrouponAroundChannelActivity constructs the command into a variable, checks the response against CmdGetGrouponsAround.Results and casts entries to CmdGetGrouponsAround.Items. With both constructors left alone, that code compiles and behaves as before, and a screen that wants limits sets them on the same variable before executing the command.

I want three limits: a price range, a minimum saving and a minimum join number. For the saving I subtract price from oldPrice rather than use the discount string. Nothing in this code says whether discount is a percentage, a factor or an amount, or whether a larger value is better for the buyer. The difference between two prices has only one reading.

For the arithmetic I choose BigDecimal over double. Take an entry with old_price "19.9" and price "9.9" and a minimum saving of 10. In doubles the difference falls just short of 10, so the entry would be hidden although it meets the limit exactly. In decimals the difference is 10.0, and compareTo treats 10.0 and 10 as equal, so it stays. The same comparison makes "50.00" match an upper price of 50, which equals would not do.

Unreadable values need a deliberate rule. A field can be absent, in which case it is null, or it can hold text with a currency sign or a grouping comma. Guessing at separators risks reading a price wrongly by a large factor, so I accept only what BigDecimal accepts after trimming. Anything else counts as unknown, and an unknown value never breaks a limit. Showing one deal too many is a smaller fault than silently hiding one because of its formatting.

A concrete reply helps. Suppose totalNum is "2" and there are two entries: tgId "5" with price "9" and old_price "30", and tgId "6" with price "80" and old_price "100". Today the callback gets both Items, and it has no means of asking for anything else. With an upper price of 50, the second entry compares above the limit and is left out, so the callback gets only the first. With a minimum saving of 20 instead, the savings are 21 and 20, and both remain, because the limits are inclusive.

The total needs care. In that example the list has one entry while totalNum still says "2". I leave it that way on purpose: totalNum is passed through as the reply gives it, and rewriting it would turn the server's figure into something else. The comment beside the construction of the Results should say so, since a reader might otherwise expect the number and the list size to agree.

A lower price above the upper one is a caller mistake that could only produce puzzling results, so setPriceRange throws IllegalArgumentException with both amounts in the message. Taking both bounds in one call makes the check independent of the order in which they are set. A null on either side leaves that side open. For the join number a plain int is enough, with zero or less meaning no limit.

With no limits set, nothing may change, including odd cases. The shared comparison is false as soon as either side is null, so an unset limit can never exclude an entry. I also compute the saving only when a minimum saving is set, so that subtraction of reply values never runs for callers who did not ask for it. Parsing the price and join number still happens, but a failure there simply yields null.

The parcel format must not move. The comment in writeToParcel says the nine strings have to be read back in exactly that order, so the numeric readings are computed on demand from the existing strings and never stored as fields. The limits live on the command and not on Results, so they have no need to be written either.

A few comments go stale. The header promises one Items per reply entry, which is only true when no limits are set. The note about a non-object entry ending the loop says that entries read before it stay in the list, and that should now speak of entries already added. The loop still ends there, and the callback still receives what has been collected.

Tests should first pin the default: without limits, the same entries arrive in the same order. Then they should cover a price exactly on each bound, the 19.9 and 9.9 pair with a saving of 10, and an entry with no price or a price such as "abc" surviving a price range. One case should assert that totalNum is untouched when an entry is left out, one that zero clears the join limit, and one that a reversed range throws. If all entries are left out, the callback should still be called, with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET_GROUPONS_AROUND request from a longitude, a latitude and an order value, and turns
- * the reply into a Results holding a total count string and a list of Items, one per reply entry.
+ * the reply into a Results holding a total count string and a list of Items, one per reply entry
+ * that passes the limits set on the command. With no limits set, that is every entry. The limits
+ * on price, saving and joinNum are applied to the reply only and are not part of the request.
  * buildRequest reads the params map given at construction. handleResponse parses the reply's
  * "items" array, filling each Items through a local optString helper so that missing keys become
  * null rather than stopping the parse. The finished Results goes to the stored callback, and both
@@ -8,6 +10,7 @@
  */
 package com.priribex.cmd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,14 @@
 	 */
 	HashMap params;
 	CmdCallback callback;
+	/**
+	 * Limits on the entries handed to the callback. They are compared with the reply and never sent
+	 * with the request; null means no limit.
+	 */
+	BigDecimal minPrice;
+	BigDecimal maxPrice;
+	BigDecimal minSaving;
+	BigDecimal minJoinNum;
 
     public CmdGetGrouponsAround(CmdCallback callback) {
         this(null, callback);
@@ -31,6 +42,32 @@
 	public CmdGetGrouponsAround(HashMap params, CmdCallback callback) {
 		this.params = params;
 		this.callback = callback;
+	}
+	/**
+	 * Keeps only entries whose price lies between the two amounts, both included. Either amount
+	 * may be null to leave that side open. Like the other limits, it has to be set before the
+	 * command is executed.
+	 */
+	public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+			throw new IllegalArgumentException("minPrice " + minPrice
+					+ " is above maxPrice " + maxPrice);
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+	/**
+	 * Keeps only entries whose price is at least this amount below their old price. null removes
+	 * the limit.
+	 */
+	public void setMinSaving(BigDecimal minSaving) {
+		this.minSaving = minSaving;
+	}
+	/**
+	 * Keeps only entries whose joinNum is at least this number. Zero or less removes the limit.
+	 */
+	public void setMinJoinNum(int minJoinNum) {
+		this.minJoinNum = minJoinNum > 0 ? BigDecimal.valueOf(minJoinNum) : null;
 	}
 	/**
 	 * Returns null for an absent key instead of throwing as getString does. A present key still
@@ -84,7 +121,7 @@
 				int size = itemsArr.length();
 				for (int i=0; i<size; i++) {
 					// getJSONObject throws if an entry is not an object, which ends the loop;
-					// entries read before it stay in the list.
+					// entries already added stay in the list.
 					itemObj = itemsArr.getJSONObject(i);
 					item = new CmdGetGrouponsAround.Items();
 					// Every field uses optString, so an entry missing keys still becomes an Items.
@@ -101,18 +138,44 @@
 					item.setEndDate(optString(itemObj, "endDate"));
 					item.setResId(optString(itemObj, "resid"));
 					item.setDesc(optString(itemObj, "desc"));
-					items.add(item);
+					if (passesLimits(item)) {
+						items.add(item);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Built even after a parse exception, so the callback receives whatever entries were
-			// read.
+			// read and passed the limits. totalNum stays the figure from the reply, so it can be
+			// larger than the list when limits are set.
 			results = new CmdGetGrouponsAround.Results();
 			results.setTotalNum(totalNum);
 			results.setItems(items);
 			this.callback.onCmdExecuted(results);
 		}
+	}
+
+	/**
+	 * Tells whether an entry may go to the callback. An entry is left out only when its values
+	 * show that it breaks a limit; one whose value is absent or not a number is kept.
+	 */
+	private boolean passesLimits(CmdGetGrouponsAround.Items item) {
+		BigDecimal price = item.getPriceValue();
+		if (isBelow(price, this.minPrice) || isBelow(this.maxPrice, price)) {
+			return false;
+		}
+		// The saving is only worked out when somebody asked for it.
+		if (this.minSaving != null && isBelow(item.getSavingValue(), this.minSaving)) {
+			return false;
+		}
+		return !isBelow(item.getJoinNumValue(), this.minJoinNum);
+	}
+	/**
+	 * True only if both numbers are known and the first is smaller. compareTo ignores the scale,
+	 * so 50 and 50.00 count as the same amount.
+	 */
+	private static boolean isBelow(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) < 0;
 	}
 
     public static class Items implements Parcelable {
@@ -193,6 +256,40 @@
     	}
     	public void setDesc(String desc) {
     		this.desc = desc;
+    	}
+    	/**
+    	 * price as a number, or null if it is absent or cannot be read as one.
+    	 */
+    	BigDecimal getPriceValue() {
+    		return toNumber(price);
+    	}
+    	/**
+    	 * joinNum as a number, or null if it is absent or cannot be read as one.
+    	 */
+    	BigDecimal getJoinNumValue() {
+    		return toNumber(joinNum);
+    	}
+    	/**
+    	 * oldPrice minus price, or null if either of them is not known as a number. Negative when
+    	 * the price is above the old one.
+    	 */
+    	BigDecimal getSavingValue() {
+    		BigDecimal before = toNumber(oldPrice);
+    		BigDecimal now = toNumber(price);
+    		if (before == null || now == null) return null;
+    		return before.subtract(now);
+    	}
+    	/**
+    	 * Accepts plain numbers only. Text with a currency sign or grouping commas gives null
+    	 * rather than a guess.
+    	 */
+    	private static BigDecimal toNumber(String text) {
+    		if (text == null) return null;
+    		try {
+    			return new BigDecimal(text.trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
     	}
     	@Override
     	public void writeToParcel(Parcel dest, int flags) {
